The frostwell site search and the anchor lookups are harder to follow than they need to be. The 5 x 5 clearance test in func_85188_a is a `while (true)` loop with a labelled `continue` and two `break`s, so checking that it stops at the first blocked block takes real effort. The same world block-state checks are also written out in full in several places. The goal is to make this logic read plainly with no change in behaviour. The same columns should be chosen and the fallback frostwell should be built where it is built now.

The hard part of func_85188_a today is the clearance test. After the surface walk settles on y, the method sets `obstructed` to false and `offsetX` to -2, then enters a labelled `outer:` while loop. Inside it sits a `while (true)` over `offsetZ`. When `offsetZ` passes 2, the code increments `offsetX` and jumps back with `continue outer`. When a block fails the material check, it sets `obstructed`, breaks the inner loop, and then hits a bare `break` that ends the outer loop. This is a plain nested loop over offsetX and offsetZ that stops at the first failure. The current shape hides that, and it needs a three-line comment to explain itself.

The same material check, `func_180495_p(...).func_185904_a().func_76222_j()` on `worldServerInstance`, appears twice in this method: once in the surface walk and once in the clearance test. The anchor comparison, `func_180495_p(...).func_177230_c() == BlockManager.frostwellAnchor`, appears twice in func_180620_b: once for the cached position and once inside the 64-block scan. Each copy is a long chain that has to be read carefully to confirm it tests the same thing as its twin.

I plan to add three small private helpers. `isAnchor` wraps the block comparison. `isReplaceable` wraps the material check. `isAreaClear` runs two ordinary `for` loops, offsetX outside and offsetZ inside, both from -2 to 2. It returns false at the first block that fails `isReplaceable` and returns true after all 25 pass. The body of func_85188_a then reads: walk down to the surface, and if the area is clear, build there.

One detail has to carry over exactly. The final fallback, `constructFrostwell(worldServerInstance, mutableblockpos)` after both column loops, uses whatever `mutableblockpos` holds at that moment. Nothing resets it, so it is the last block the clearance test probed. If `isAreaClear` used its own local position, the fallback would build somewhere else. For that reason the helper takes the caller's `BlockPos.MutableBlockPos` as a probe and writes each checked position into it with `func_181079_c`, as the current loop does. It also keeps the offsetX-outer, offsetZ-inner order and the early stop, so the probe ends on the same block. I document this on the helper and next to the fallback comment so a later cleanup does not break it.

Take a column where the block at offset (-2, -1) fails and every earlier block passes. The current code checks (-2, -2), then (-2, -1), sets `obstructed`, breaks twice, and leaves `mutableblockpos` at (x - 2, y, z - 1). The new helper checks the same two blocks, returns false on the second, and leaves the probe at the same spot.

Now take a column where all 25 blocks pass. The current loop checks offsetZ -2 to 2 for each offsetX. Each time offsetZ reaches 3 it raises offsetX, and when offsetX reaches 3 the outer condition fails with `obstructed` still false. The new helper makes the same 25 checks and returns true. The caller then moves the probe to (x, y - 1, z) and builds there, unchanged.

I considered pulling the surface walk into its own helper as well. That loop is short, and it already reads clearly once its check becomes `isReplaceable(mutableblockpos)`. Keeping it inline also keeps all changes to the shared probe visible in one method body, which matters because of the fallback. So the walk keeps its `while (y > 0)` shape and only its condition changes.

The helpers are instance methods because they read `worldServerInstance`. constructFrostwell is static and takes its own `World`, and it performs no checks of this kind. It is the part ItemStructWand calls directly, and it stays untouched.

In func_180620_b, the cache branch becomes `if (isAnchor(cached))`. A stale entry still goes to the `else` that removes `columnKey` from `destinationCoordinateCache`, so the class header's statement that a lookup whose block is no longer the anchor drops its entry stays true. Inside the scan, `if (isAnchor(at))` guards the same distance comparison. The strict `<` tie-break, the scan bounds and the `func_177977_b` step down are all unchanged.

Every caller-visible name stays as it is. That covers func_180266_a, func_180620_b, func_85188_a and the public static constructFrostwell. BlockFrostwellAnchor builds the teleporter through the same constructor. The only new members are private, so nothing outside the class can see them.

Edge cases to keep in mind are a y of 0 from the surface walk and a first column that fails. A y of 0 is passed to `isAreaClear` exactly as the old code passed it to the inline loop. With a failing first column, `isAreaClear` returns false and the outer column loops move on to the next z, just as the old `if (!obstructed)` skipped its block.

A test should pin down three things. For a world with an obstruction at a known offset, func_85188_a should place the anchor in the same column as before. When every column is blocked, the fallback anchor should land on the last probed block of the last column, the first failing block of the 5 x 5 square centred on entityX + 16, entityZ + 16. A cached entry whose block has been replaced should still be removed and trigger the full scan.

@@ -73,7 +73,7 @@
 
         if (destinationCoordinateCache.containsKey(columnKey)) {
             BlockPos cached = destinationCoordinateCache.get(columnKey);
-            if (worldServerInstance.func_180495_p(cached).func_177230_c() == BlockManager.frostwellAnchor) {
+            if (isAnchor(cached)) {
                 // Setting distance 0 and clearing needsSearch skips the scan and avoids re-caching a
                 // known entry.
                 bestDistance = 0;
@@ -94,7 +94,7 @@
                     // 0, and 129 by 129 columns gives 4,260,096 block checks.
                     BlockPos at = original.func_177982_a(dx, worldServerInstance.func_72940_L() - 1 - original.func_177956_o(), dz);
                     while (at.func_177956_o() >= 0) {
-                        if (worldServerInstance.func_180495_p(at).func_177230_c() == BlockManager.frostwellAnchor) {
+                        if (isAnchor(at)) {
                             double distance = at.func_177951_i(original);
                             // The strict comparison keeps the first anchor found on a tie: lowest
                             // dx first, then lowest dz, then highest y.
@@ -158,45 +158,14 @@
                 while (y > 0) {
                     mutableblockpos.func_181079_c(x, y - 1, z);
 
-                    if (!worldServerInstance.func_180495_p(mutableblockpos).func_185904_a().func_76222_j()) {
+                    if (!isReplaceable(mutableblockpos)) {
                         break;
                     }
 
                     --y;
                 }
 
-                boolean obstructed = false;
-                int offsetX = -2;
-
-                // obstructed ends false only if all 25 blocks of the 5 x 5 square at height y pass the
-                // check.
-                outer:
-                while (offsetX <= 2) {
-                    int offsetZ = -2;
-
-                    while (true) {
-                        if (offsetZ > 2) {
-                            ++offsetX;
-                            // The labelled continue restarts the outer loop for the next offsetX.
-                            // A failed check breaks the inner loop, and the break after it ends
-                            // the outer one, so the remaining blocks go unchecked.
-                            continue outer;
-                        }
-
-                        mutableblockpos.func_181079_c(x + offsetX, y, z + offsetZ);
-
-                        if (!worldServerInstance.func_180495_p(mutableblockpos).func_185904_a().func_76222_j()) {
-                            obstructed = true;
-                            break;
-                        }
-
-                        ++offsetZ;
-                    }
-
-                    break;
-                }
-
-                if (!obstructed) {
+                if (isAreaClear(mutableblockpos, x, y, z)) {
                     // The anchor goes on the block below y, so the structure stands on that
                     // surface.
                     mutableblockpos.func_181079_c(x, y - 1, z);
@@ -206,7 +175,8 @@
             }
         }
 
-        // We tried it all, create portal
+        // We tried it all, create portal. mutableblockpos still holds the last block that
+        // isAreaClear checked, so the fallback frostwell is built there.
         constructFrostwell(worldServerInstance, mutableblockpos);
         return true;
     }
@@ -264,6 +234,40 @@
     }
 
     /**
+     * Whether the block at pos is the frostwell anchor.
+     */
+    private boolean isAnchor(BlockPos pos) {
+        return worldServerInstance.func_180495_p(pos).func_177230_c() == BlockManager.frostwellAnchor;
+    }
+
+    /**
+     * Whether the block at pos passes the material check used by the frostwell site search.
+     */
+    private boolean isReplaceable(BlockPos pos) {
+        return worldServerInstance.func_180495_p(pos).func_185904_a().func_76222_j();
+    }
+
+    /**
+     * Whether all 25 blocks of the 5 x 5 square centred on x, z at height y pass the material
+     * check. Blocks are checked by offsetX, then offsetZ, stopping at the first failure. Each
+     * checked position is written into probe, so probe is left on the last block checked and
+     * func_85188_a's fallback builds on it.
+     */
+    private boolean isAreaClear(BlockPos.MutableBlockPos probe, int x, int y, int z) {
+        for (int offsetX = -2; offsetX <= 2; ++offsetX) {
+            for (int offsetZ = -2; offsetZ <= 2; ++offsetZ) {
+                probe.func_181079_c(x + offsetX, y, z + offsetZ);
+
+                if (!isReplaceable(probe)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Called periodically by the world; cached destinations are kept, so nothing is removed here.
      */
     public void func_85189_a(long worldTime) {}
